When the event registered under "Login.OverseaAccountLogin" is not an AccountLoginComboUIEvent, every getPresenter call returns a different presenter. The login, guest, Google, Facebook and Twitter buttons then act on the one taken in prepareUI, while the login screen works with another. The buttons also stay tied to the old presenter if the registered event is replaced after prepareUI.

A click on any of these buttons should reach the presenter that getPresenter returns at that moment. Repeated calls without such an event should return one shared presenter, with onCreate run once. Which buttons appear, and their labels, must not change.

The login, guest and third-party handlers all use one local value, presenter, which prepareUI reads from getPresenter before it registers any element. AccountLoginActivity and MoreLoginActivity do not receive that value. They call getPresenter themselves. The buttons and the screen therefore cooperate only if separate getPresenter calls return the same object.

That holds in one branch only. When the registered event is an AccountLoginComboUIEvent, getPresenter returns interfaceEvent.lifecyclePresenter, which should be a stable instance for a given event. In the else branch it constructs an AccountLoginPresenter, runs onCreate and returns it without storing it anywhere. The comment there says so itself: two such calls give two separate presenters.

Take a replacement event of some other type under the key. prepareUI calls getPresenter and gets P1, and the handlers capture P1. The activity then calls getPresenter and gets P2. A click on the Google button runs P1.handleOnClick(4), although the screen holds P2. Whatever the activity attached to its presenter is missing from P1, so the result of the login probably never reaches the screen. With the new lines both calls return the same fallback presenter F, and the click runs F.handleOnClick(4).

The capture is a second, independent cause. Suppose the registered event is an AccountLoginComboUIEvent with presenter A when prepareUI runs, and it is later replaced by another such event with presenter B. A screen opened after that gets B from getPresenter, but a click on an already registered Twitter button still runs A.handleOnClick(6). If the handler asks getPresenter when it is clicked, it runs B.handleOnClick(6).

Both causes need attention, because neither cure is enough alone. If I only store the fallback presenter, handlers still hold on to an outdated one after a replacement. If I only look the presenter up on each click, the else branch would build a fresh presenter per click, which is worse than today: even two clicks on the same button would act on different objects.

For the fallback I add a private Lazy in the companion that constructs the presenter and calls onCreate on the first read. The event class already uses this pattern for its own presenter, so the two branches now behave alike: one instance, with onCreate run once. The default synchronized mode of lazy also means that two threads arriving together cannot create two instances. Nothing is constructed as long as the else branch is never reached.

I considered storing the handlers' presenter in a companion field that prepareUI overwrites and getPresenter reads. That would make the result of getPresenter depend on whether prepareUI has already run, and it would still need a rule for replaced events. Asking the registered event first and using one fallback otherwise keeps getPresenter as the single authority.

prepareUI still calls getPresenter before registering anything, but it no longer keeps the result. The call looks redundant at first sight, so it carries a comment. Today the presenter exists, and its onCreate has run, before the first element is registered. I do not know whether other code relies on that timing, so I keep it instead of moving the first onCreate to the moment a screen or a click asks for the presenter.

The three third-party handlers need the same correction. Their registrations are identical except for the platform code, the element name, the label key and the number given to handleOnClick. I turn the Google registration into a local function inside prepareUI that takes those four values, and call it for "gl", "fb" and "tw" in the present order. The rule about which presenter a click uses then stands once for all three. A local function also sees elementsManager and loginPlatforms directly, so I need not spell out their types in a signature. The guest button calls guestLogin, not handleOnClick, so it stays separate.

The local function returns early when its platform code is not in loginPlatforms, so OSTools.getString is still evaluated only for buttons that are actually registered. The label keys "Google", "facebook" and "twitter" keep their exact spelling, and so do the element names. The numbers 4, 5 and 6 stay paired with Google, Facebook and Twitter.

The hotfix path needs a closer look. Each third-party handler first tests isRedirect(0) on m__m, and getPresenter tests the same slot on the same field. A click that reaches the else branch has therefore just found slot 0 not redirected, so the getPresenter call inside it normally takes the ordinary path as well. The redirect block in the shared function is the existing Google one, with the same slot, receiver and arguments, so existing patches see the same dispatch.

One consequence is that the fallback presenter now outlives a single screen, and state left in it by one opening is still present at the next. The presenter held by an AccountLoginComboUIEvent is presumably reused across openings in the same way, so AccountLoginPresenter should already cope with that, but its cleanup when a screen closes still has to be checked. Another corner is an event replaced while a screen is already open: a click would reach the new presenter while that screen may still hold the old one. I accept that, because getPresenter is the only shared answer to which presenter is current.

The signature of getPresenter does not change, so the Java call through Companion in AccountLoginActivity and the call in MoreLoginActivity compile as before. The login handler still passes the account and password values from its payload to check. For a payload with account "a1" and no password, it calls check("a1", null) before and after; only the receiver can differ.

A test should register an event that is not an AccountLoginComboUIEvent, call getPresenter twice and expect the same instance. It should then run prepareUI, trigger each of the five handlers and verify that check, guestLogin and handleOnClick with 4, 5 and 6 arrive at that instance. A second case should replace one AccountLoginComboUIEvent with another after prepareUI and expect the click to reach the second event's presenter. A third should supply a platform list with only "fb" and expect Facebook to be the only optional button registered.

@@ -4,8 +4,8 @@
  * elements with the elements manager of the event that ReplaceableUIManager holds under that key.
  * Each element's handler first asks the hotfix RuntimeDirector in m__m whether to redirect. If so,
  * it forwards by slot index; if not, it calls the presenter, LoginManager or ReplaceableUIManager
- * itself. prepareUI asks getPresenter for a presenter once, and every element handler it registers
- * closes over that same instance.
+ * itself. A handler that needs the presenter asks getPresenter for it on each click, so it acts on
+ * the instance that any other caller of getPresenter gets at that moment.
  */
 package com.dalvivex.sdk.platform.coordinator
 
@@ -56,9 +56,21 @@
 
     companion object {
         /**
+         * The presenter used while the registered event is not an AccountLoginComboUIEvent. It is
+         * built, and onCreate is run, on the first read of value. Later reads return the same
+         * instance, so the login screen and the element handlers work on one presenter.
+         */
+        private val fallbackPresenterLazy: Lazy<AccountLoginPresenter> =
+            lazy {
+                val presenter = AccountLoginPresenter()
+                presenter.onCreate()
+                presenter
+            }
+
+        /**
          * Returns the registered event's presenter when the event under
-         * "Login.OverseaAccountLogin" is an AccountLoginComboUIEvent. Otherwise it falls back to a
-         * presenter that is not stored anywhere.
+         * "Login.OverseaAccountLogin" is an AccountLoginComboUIEvent. Otherwise it falls back to
+         * the one presenter held by fallbackPresenterLazy.
          */
         fun getPresenter(): AccountLoginPresenter {
             val runtimeDirector = m__m
@@ -76,11 +88,9 @@
             return if (interfaceEvent is AccountLoginComboUIEvent) {
                 interfaceEvent.lifecyclePresenter
             } else {
-                // A new presenter, with onCreate already called, is built on every call that
-                // reaches here. Two such calls give two separate presenters.
-                AccountLoginPresenter().also {
-                    it.onCreate()
-                }
+                // Every call that reaches here returns the same presenter, with onCreate already
+                // called.
+                fallbackPresenterLazy.value
             }
         }
 
@@ -101,9 +111,11 @@
             // Elements are registered on the manager of the event currently held under the key, so
             // prepareUI depends on that lookup result.
             val elementsManager = interfaceEvent.elementsManager()
-            // Fetched once here and captured by the login, guest and third-party handlers below,
-            // so they all act on this single instance.
-            val presenter = getPresenter()
+            // Called only so that the presenter exists, and its onCreate has run, before any
+            // element is registered. The result is not kept: the registered event can be replaced
+            // later, so the login, guest and third-party handlers below call getPresenter on each
+            // click.
+            getPresenter()
             // The close handler closes the screen and then calls loginCancel on LoginManager.
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
@@ -247,7 +259,7 @@
                             // payload, a missing key or a non-String value each becomes null
                             // through ?. and as?, so check can receive nulls rather than a thrown
                             // exception.
-                            presenter.check(
+                            getPresenter().check(
                                 jsonObject?.get("account") as? String,
                                 jsonObject?.get("password") as? String
                             )
@@ -277,9 +289,9 @@
                                     callback
                                 )
                             } else {
-                                // Guest login runs on the presenter captured at the top of
-                                // prepareUI, not on a freshly fetched one.
-                                presenter.guestLogin()
+                                // Guest login runs on the presenter that is current at the time of
+                                // the click, not on the one that existed when prepareUI ran.
+                                getPresenter().guestLogin()
                             }
                             Unit
                         },
@@ -289,11 +301,20 @@
                     )
                 )
             }
-            // The "gl" code adds the Google button.
-            if (loginPlatforms.contains("gl")) {
+            // Registers one third-party button if its platform code is in the list. The Google,
+            // Facebook and Twitter buttons differ only in these four arguments.
+            fun registerThirdPartyButton(
+                platform: String,
+                elementName: String,
+                labelKey: String,
+                clickCode: Int
+            ) {
+                if (!loginPlatforms.contains(platform)) {
+                    return
+                }
                 elementsManager.registerElement(
                     ComboElementFactory.baseElement(
-                        "Login.OverseaAccountLogin.GoogleLoginButton",
+                        elementName,
                         { jsonObject, callback ->
                             val runtimeDirector = m__m
                             if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -304,68 +325,38 @@
                                     callback
                                 )
                             } else {
-                                // The Google, Facebook and Twitter buttons share handleOnClick and
-                                // differ only in the code passed: 4, 5 and 6 here.
-                                presenter.handleOnClick(4)
+                                // As with guest login, the presenter is looked up on the click.
+                                getPresenter().handleOnClick(clickCode)
                             }
                             Unit
                         },
-                        OSTools.getString("Google"),
+                        OSTools.getString(labelKey),
                         true,
                         null
                     )
                 )
             }
+            // The "gl" code adds the Google button, which passes 4 to handleOnClick.
+            registerThirdPartyButton(
+                "gl",
+                "Login.OverseaAccountLogin.GoogleLoginButton",
+                "Google",
+                4
+            )
             // The "fb" code adds the Facebook button, which passes 5 to handleOnClick.
-            if (loginPlatforms.contains("fb")) {
-                elementsManager.registerElement(
-                    ComboElementFactory.baseElement(
-                        "Login.OverseaAccountLogin.FacebookLoginButton",
-                        { jsonObject, callback ->
-                            val runtimeDirector = m__m
-                            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                                runtimeDirector.invocationDispatch(
-                                    0,
-                                    this,
-                                    jsonObject,
-                                    callback
-                                )
-                            } else {
-                                presenter.handleOnClick(5)
-                            }
-                            Unit
-                        },
-                        OSTools.getString("facebook"),
-                        true,
-                        null
-                    )
-                )
-            }
+            registerThirdPartyButton(
+                "fb",
+                "Login.OverseaAccountLogin.FacebookLoginButton",
+                "facebook",
+                5
+            )
             // The "tw" code adds the Twitter button, which passes 6 to handleOnClick.
-            if (loginPlatforms.contains("tw")) {
-                elementsManager.registerElement(
-                    ComboElementFactory.baseElement(
-                        "Login.OverseaAccountLogin.TwitterLoginButton",
-                        { jsonObject, callback ->
-                            val runtimeDirector = m__m
-                            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                                runtimeDirector.invocationDispatch(
-                                    0,
-                                    this,
-                                    jsonObject,
-                                    callback
-                                )
-                            } else {
-                                presenter.handleOnClick(6)
-                            }
-                            Unit
-                        },
-                        OSTools.getString("twitter"),
-                        true,
-                        null
-                    )
-                )
-            }
+            registerThirdPartyButton(
+                "tw",
+                "Login.OverseaAccountLogin.TwitterLoginButton",
+                "twitter",
+                6
+            )
         }
 
         // Hotfix hook: when set, redirected calls are dispatched through it instead of running here.
